Selecting or deselecting a single goods pick currently refreshes the whole list, although only the check icon of that pick has changed. Every visible row is bound again for each tap, which is wasted work and can make unrelated rows flicker. A selection change should redraw only the rows showing the affected share id, including all of them when several rows share it. If no row shows the id, the selection should still be updated, with nothing redrawn. The existing select, deselect and lookup calls must keep working for callers, with share ids always matched by value.

The selection here is a list of share ids, and four public methods change it: addSelectedShareId, removeSelectedShareId, selectItem and deselectItem. Each one ends with notifyDataSetChanged when it really alters the list. That call tells the RecyclerView that anything may have changed, so it discards what it knows about the rows and binds every visible one again. The only thing a selection change affects is the checked or empty icon on the rows carrying that share id, so the signal is far too broad for the event.

The cost is more than a few extra icon assignments. Binding a goods row probably also sets its texts and asks the image loader for the picture again, and a restarted image request is the usual source of a visible blink. A user ticking five items in a row would then make the whole screen reload five times. The fault lies in the notification and not in how a row is drawn, so I want to correct it where the selection changes.

Take rows with share ids 7, 9 and 12 at positions 0, 1 and 2, with nothing selected, and a call to addSelectedShareId(9). Today indexOfShareId gives -1, 9 goes into the list, and the full refresh makes all three rows bind again if they are on screen. With the new behaviour 9 goes into the list in the same way, but only position 1 is reported through notifyItemChanged. Rows 7 and 12 are left alone. Calling it again with 9 finds the id at index 0 and does nothing, both before and after.

To get from a share id to positions I need a walk over the rows. I could loop over the backing data and use the index directly, but that silently assumes that data index and adapter position are the same. Instead I go from 0 up to getItemCount() and ask getItem(position) at each step, which is probably the same mapping that binding relies on. A loading footer has no goods behind it, so I expect null there, and the walk skips both a null item and an item without a pick.

The walk does not stop at the first match. Nothing in the selection says that a share id belongs to a single row, and a purchase history could well show the same goods twice. If rows 0 and 3 both carry id 9, both have to switch icon, which the full refresh gives for free today. Stopping early would leave row 3 with the old icon until it happened to be bound again, so every match is reported.

There is a related weakness in indexOfItem. It compares selectedShareIds.get(i) with data.getShareId() using ==. If getShareId returns a primitive long, this unboxes and is correct. If it returns a boxed Long, it compares references, and two separate boxes holding 1000 would count as different, giving -1 for an id that is selected. indexOfShareId takes a long parameter, so its comparison is always by value. Once redrawing is limited to particular rows, the lookup and the row match must agree, so I let indexOfItem pass its id to indexOfShareId.

With that in place, selectItem and deselectItem need no logic of their own beyond their null check. Each repeats the check, the list change and the notification found in its id-based counterpart. I prefer to hand over to addSelectedShareId and removeSelectedShareId, so that there is one place that adds and one that removes, and no path can keep the broad refresh by accident. Null data still does nothing, and an id that is already in the wanted state still causes no notification.

I considered keeping the full refresh and remembering the image address on each row so that the load could be skipped. That would hide the symptom but still bind everything, and since recycled rows may come back at another position after a full refresh, the saving would be unreliable. Another option is to change the icon directly on a live row view, but then a row kept off screen could return with a stale icon. Reporting the changed position is what the RecyclerView offers for this. The tapped row may still get the default change animation, which is acceptable on one row.

One thing callers may notice is that a selection change no longer refreshes unrelated content. Code that appends goods and relies on a later selection call to make them appear would have to refresh the list itself, which still has to be checked in the fragments that append. ChooseDisplayGoodsAct tests indexOfItem against -1 and then calls selectItem or deselectItem, and that sequence keeps its meaning.

A test should register a data observer and load rows with ids 7, 9, 12 and 9. Selecting 9 should report positions 1 and 3 and nothing else, and deselecting it should report the same two. Selecting 50, which no row shows, should make indexOfShareId(50) return 0 on an empty selection while reporting no change. A large id such as 1000, added by number and then looked up through a goods object, would pin the comparison by value.

@@ -3,7 +3,8 @@
  * each MqPickItemPOJO in a type-0 HisItem. Each bind reads the selection to choose the checked or
  * empty icon. A tap on a row only reports its position to the OnItemSelectListener. The caller
  * then calls selectItem, deselectItem, addSelectedShareId or removeSelectedShareId, and each
- * change that alters the selection calls notifyDataSetChanged so the icons are redrawn.
+ * change that alters the selection notifies only the rows showing that share id, so their icons
+ * are redrawn and the other rows are left alone.
  */
 package com.mivonor.lylx.app.adapter;
 
@@ -170,23 +171,18 @@
      */
     public int indexOfItem(MqPickItemPOJO data) {
         if (data != null) {
-            for (int i = 0; i < selectedShareIds.size(); i++) {
-                if (selectedShareIds.get(i) == data.getShareId()) {
-                    return i;
-                }
-            }
-            return -1;
+            return indexOfShareId(data.getShareId());
         }
         return -1;
     }
 
     /**
-     * Only an id that is not already present is added, and only then is the adapter notified.
+     * Only an id that is not already present is added, and only then are its rows redrawn.
      */
     public void addSelectedShareId(long shareId) {
         if (indexOfShareId(shareId) == -1) {
             selectedShareIds.add(shareId);
-            notifyDataSetChanged();
+            notifyShareIdChanged(shareId);
         }
     }
 
@@ -202,12 +198,12 @@
         return -1;
     }
 
+    /**
+     * Same as addSelectedShareId but keyed by the data's share id; null data does nothing.
+     */
     public void selectItem(MqPickItemPOJO data) {
         if (data != null) {
-            if (indexOfItem(data) == -1) {
-                selectedShareIds.add(data.getShareId());
-                notifyDataSetChanged();
-            }
+            addSelectedShareId(data.getShareId());
         }
     }
 
@@ -217,7 +213,7 @@
             // index is an int, so List.remove(int) removes by position. Example: with [7, 9],
             // removeSelectedShareId(9) finds index 1 and leaves [7].
             selectedShareIds.remove(index);
-            notifyDataSetChanged();
+            notifyShareIdChanged(shareId);
         }
     }
 
@@ -226,10 +222,22 @@
      */
     public void deselectItem(MqPickItemPOJO data) {
         if (data != null) {
-            int index = indexOfItem(data);
-            if (index != -1) {
-                selectedShareIds.remove(index);
-                notifyDataSetChanged();
+            removeSelectedShareId(data.getShareId());
+        }
+    }
+
+    /**
+     * Redraws only the rows that show this share id. Positions are resolved through getItem, as
+     * in binding; a position without goods (such as the footer) is skipped, and when several rows
+     * share the id each of them is redrawn.
+     */
+    private void notifyShareIdChanged(long shareId) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            HisItem item = getItem(position);
+            if (item != null && item.pickItem != null
+                    && item.pickItem.getShareId() == shareId) {
+                notifyItemChanged(position);
             }
         }
     }
